A pool of these workers has no way to let go of a single worker. The only way to end a worker is stop(), and the running flag it clears is shared, so stopping one worker ends every worker's loop. A pool that wants to shrink, or to drop one worker, has to shut everything down. Add a way to end just one worker while the others keep serving the queue. A running task should be cancelled the way it is today, and an idle worker should leave promptly instead of sitting out its idle timeout. The pool should also be able to ask whether a worker has been ended this way.

The loop in run() checks only the static running flag. stop() cancels the current task, sets running to false and notifies this worker's waitLock. Because the flag is static, the comment above it is exact: stop() on one worker ends every worker's loop. The pool builds its workers with new TaskWorker(this, i) and calls w.stop() and w.cancelTask() on them. It can therefore cancel one worker's task, but it cannot take one worker out of service. The cause is simply that nothing in the class holds per-worker state for ending its loop.

I could make running an instance field. That would change what stop() means for the pool, which probably calls it on each worker at shutdown and may rely on one call stopping all of them, so I leave stop() and the static flag as they are. Instead I add a per-instance retired flag and a retire() method beside stop(), plus isRetired() so the pool can ask. The comment on running gets one more sentence that points to the per-worker route.

retire() sets retired and notifies waitLock inside synchronized(waitLock), then calls cancelTask(). I set the flag before cancelling. That way a worker whose task ends because of the cancel reaches the loop head with the flag already set, and does not pick up another task first. The field is a plain boolean, like running. So the loop head reads it through isRetired(), which takes waitLock, and the read is ordered with the write in retire(). Inside the idle block the code already holds waitLock, so it reads the field directly.

The idle path needs the most care. After an empty dequeue the worker takes waitLock, calls markIdle and waits for waitTimeout, which is 600000 ms. If retire() ran just before the worker took the lock, its notify finds no waiter and is lost, and the worker would sleep up to ten minutes before noticing. So the first thing done under waitLock is to check retired and return, before markIdle is called, so the pool never sees that worker as idle. The same lost-wakeup window exists for stop(), but I leave stop() alone.

When a waiting worker is woken by retire(), the pool still lists it as idle. Otherwise the pool would probably notify its waitLock for a new task that nobody picks up. So after the existing `if (!running) return;` check, a retired worker calls markBusy and returns before the second dequeue, so no task gets taken off the queue and dropped. The catch for InterruptedException already calls markBusy. A local markedBusy flag keeps that case from calling it twice. If the pool's own notify and a retire() arrive together, markBusy may still be called on a worker the pool has already taken off its idle list. Whether markBusy tolerates that still has to be checked in the pool, though it is probably a no-op there.

A worker that already has a task when it is retired has that task cancelled through cancelTask(), exactly as stop() does. The `if (!running) continue;` line is unchanged, so a task dequeued before the flag was seen still goes through setProgress rather than being silently dropped. The loop then ends at its next head check. A retired worker stays retired. There is no way back, because the pool can build a new TaskWorker when it needs one.

For example, take three workers. Today, stopping worker 1 clears running, and workers 0 and 2 also leave their loops at their next check. With the new method, retiring worker 1 sets only its flag. Worker 1 returns from run(), while workers 0 and 2 keep taking tasks from the queue. Or take an idle worker 2 in its 600000 ms wait that is retired 5 seconds in. It wakes on the notify, is marked busy and returns. It does not wait out the remaining 595 seconds and then loop again.

A test should retire one of two idle workers and check four things: that the thread ends promptly, that the other worker still runs an enqueued task, and that isRetired() returns true for the first and false for the second. A second case should call retire() before the worker ever reaches its wait, and check that it still ends without waiting for the timeout. A third should check that stop() still ends all workers.

@@ -8,8 +8,13 @@
     public static MemoryErrorHandler errorHandler;
     /**
      * Shared by all workers, so stop() on one ends every worker's loop.
+     * Use retire() to end the loop of a single worker only.
      */
     private static boolean running;
+    /**
+     * Set by retire(); ends only this worker's loop.
+     */
+    private boolean retired = false;
     public static long waitTimeout;
     private static int instanceCount;
     public Object waitLock = new Object();
@@ -40,6 +45,26 @@
         }
     }
 
+    /**
+     * Ends this worker's loop without touching the other workers. A task the worker
+     * is running is cancelled; an idle worker is woken so it can leave its wait.
+     */
+    public final void retire() {
+        Object object = this.waitLock;
+        synchronized (object) {
+            this.retired = true;
+            this.waitLock.notify();
+        }
+        this.cancelTask();
+    }
+
+    public final boolean isRetired() {
+        Object object = this.waitLock;
+        synchronized (object) {
+            return this.retired;
+        }
+    }
+
     public final void cancelTask() {
         if (this.currentTask != null) {
             Object object = this.taskLock;
@@ -54,7 +79,7 @@
 
     public final void run() {
         try {
-            while (running) {
+            while (running && !this.isRetired()) {
                 try {
                     TaskListener taskListener = this.queue.dequeue();
                     Object object = this.taskLock;
@@ -66,15 +91,29 @@
                     if (this.currentTask == null) {
                         object = this.waitLock;
                         synchronized (object) {
+                            // Checked under waitLock so a retire() that came before the wait is not missed.
+                            if (this.retired) {
+                                return;
+                            }
                             this.queue.markIdle(this);
                             long l = System.currentTimeMillis();
+                            boolean markedBusy = false;
                             try {
                                 this.waitLock.wait(waitTimeout);
                             }
                             catch (InterruptedException interruptedException) {
                                 this.queue.markBusy(this);
+                                markedBusy = true;
                             }
                             if (!running) {
+                                return;
+                            }
+                            // A retired worker leaves before taking another task, and is
+                            // marked busy so the pool no longer hands it work as idle.
+                            if (this.retired) {
+                                if (!markedBusy) {
+                                    this.queue.markBusy(this);
+                                }
                                 return;
                             }
                             l = System.currentTimeMillis() - l;
